When a teacher pauses or resumes reading while the student is out of sync, the student side passes the message over and nothing remembers it. Once sync starts, the student carries on in the old state until the teacher happens to send another status. Sync starting should bring the student to the teacher's most recent missed reading status. Only the newest one counts, and a status received since then must win. A student who is temporarily signed out, or whose class is over, must still not be affected, and nothing may survive a teardown.

The listener begins with one condition that lumps three situations together: the sync state is not SYN, the student is temporarily signed out, or the class is over. In any of them it returns false and the message is gone. For the last two that is reasonable. For the first it loses information, because a pause or resume describes a state that lasts, not a momentary event. A student who joins sync a moment later is then out of step with the teacher, with nothing to correct it.

The class is already told when sync starts. StuReadingManager calls setStuStartSyn(isSync), but the setter only stores the boolean. So the moment at which a missed status could be applied already reaches this object, and no new entry point is needed. What is missing is a memory of the last status and a reaction to the value true.

I want to hold a single message rather than a queue. Each message carries a reading status, and replaying an old pause followed by a resume would make the student's screen flicker through states the teacher has already left. The newest one is the only one that still describes the teacher. I keep the whole SocketMessage rather than a parsed bean, so parsing stays where it is today, on the main thread inside the existing try block.

For the replay I feed the held message back through the listener itself instead of calling handleReadingStatus directly from the setter. That way it meets the same sign-out and class-over checks as a live message, and the same logging, parsing and error handling. A direct call would need its own copy of all that, and the two paths could drift apart. The price is that the replay depends on getSynState() already reporting SYN when setStuStartSyn(true) arrives. That is probably the case, since the flag comes from a sync status listener, but it still has to be checked. If the state lags, the message is simply held again rather than applied too early, and it waits for the next call with true.

Take a pause that arrives while the state is not SYN and the class is running, followed by setStuStartSyn(true) with the state now SYN. Under the present lines the listener returns false, the setter records true, and the student keeps reading. Under the new lines the listener still returns false, but the message is held; the setter takes it out and passes it to the listener, which now gets past the checks and handles it as a normal pause. If a pause and then a resume arrive before sync starts, the resume replaces the pause and only the resume is replayed.

The order between held and live messages needs care. If the state turns SYN and a live status arrives before the setter is called, replaying the older one afterwards would undo the newer one. So every reading status that reaches the listener updates the held slot: it is stored when sync is missing and the class is running, and otherwise the slot is emptied. I read the sync state once into a local and use it for both the slot and the guard. Reading it twice could let one message be held and handled in the same pass, and then handled again at the next sync start.

Sign-out deserves a separate look. A status that arrives while the student is both out of sync and signed out is still held, because the student may return before sync starts; skipping it could also leave an older, contradictory status in place. If the student is still signed out when sync starts, the replay takes the message out and the guard drops it, just as a live message would be dropped. With the class over, nothing is stored, and an earlier held status is discarded as soon as another one arrives.

The slot may be touched from more than one thread, since the listener already has to switch to the main thread for its work. An AtomicReference lets the setter take and clear the message in one step, so two calls with true cannot replay the same message twice. It does not order the two callbacks against each other: if they run on different threads, a live status landing in the middle of a replay could still be overtaken. I accept that narrow window rather than add a lock around calls into other managers.

The test for the message type is now needed before the guard as well as inside the main-thread block, so I put it in one small private method and use it in both places. It answers false for a null message, which keeps the early check from throwing where the listener today returns false.

clearAll has to empty the slot after removing the listener. The manager is a singleton, so a status left over from one reading session would otherwise be waiting when the next one syncs. What the listener returns for an unsynced message stays false. Callers keep the same signatures; the one thing they notice is that setStuStartSyn(true) can now lead to a reading status being handled, so it is worth checking that nothing later in that sync listener resets the state again.

Tests should pin down that a status missed out of sync is handled once after setStuStartSyn(true), and not again on a second call with true. They should also cover that the later of two missed statuses wins, that a live status under SYN discards an older held one, and that messages of other types are never held. The remaining cases are that sign-out or an ended class at sync start prevents the replay, that clearAll leaves nothing to replay, and that setStuStartSyn(false) leaves the held message alone. Messages injected by ReadingStuSendHelper follow the same path, so whether it ever injects out of sync is also worth confirming.

@@ -5,6 +5,10 @@
  * messages of type CODE_TEA_READING_PAUSE_OR_RESUME_TO_STU are parsed into SynReadingStatusBean
  * and handed to StuReadingManager.handleReadingStatus. This includes messages that
  * ReadingStuSendHelper injects.
+ *
+ * The newest reading status that is passed over because the state is not SYN is held. It goes
+ * through the listener again on the next setStuStartSyn(true), unless a newer status arrives or
+ * clearAll is called first.
  */
 package com.xh.reading.stu.manager;
 
@@ -18,6 +22,8 @@
 import com.xh.reading.common.bean.SynReadingStatusBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 接收研读状态消息管理类
  */
@@ -30,6 +36,11 @@
      * Written by StuReadingManager's sync status listener.
      */
     private boolean stuStartSyn = false;
+    /**
+     * The newest reading status message that arrived while the student was not in sync, or null
+     * when there is none. The setter and the message listener may run on different threads.
+     */
+    private final AtomicReference<SocketMessage> missedStatus = new AtomicReference<>();
 
 
     private StudentReadingMsgReceiveManager() {
@@ -45,6 +56,26 @@
 
     public void setStuStartSyn(boolean stuStartSyn){
         this.stuStartSyn = stuStartSyn;
+        if (stuStartSyn) {
+            replayMissedStatus();
+        }
+    }
+
+    /**
+     * Brings the student to the reading status that was missed before sync started. The message
+     * takes the same way as a live one, so a signed-out student or an ended class still drops it,
+     * and it is held again if the sync state is not SYN yet.
+     */
+    private void replayMissedStatus() {
+        SocketMessage missed = missedStatus.getAndSet(null);
+        if (missed != null) {
+            mMessageHandlerListener.onMessageHandler(missed);
+        }
+    }
+
+    private static boolean isReadingStatus(SocketMessage socketMessage) {
+        return socketMessage != null
+                && ISocketCode.CODE_TEA_READING_PAUSE_OR_RESUME_TO_STU == socketMessage.getType();
     }
 
     public void init() {
@@ -55,7 +86,15 @@
     private MessageHandleForWwzHelper.OnMessageHandlerListener mMessageHandlerListener = new MessageHandleForWwzHelper.OnMessageHandlerListener() {
         @Override
         public boolean onMessageHandler(SocketMessage socketMessage) {
-            if (OnSyncStatusHelper.getInstance().getSynState() != OnSyncStatusHelper.SynState.SYN
+            // Read once, so that one message is never both held and handled.
+            boolean isSyn = OnSyncStatusHelper.getInstance().getSynState() == OnSyncStatusHelper.SynState.SYN;
+            if (isReadingStatus(socketMessage)) {
+                // Any newer status makes the held one stale. It is held in turn only when it
+                // comes out of sync during a running class.
+                boolean isMissed = !isSyn && !StudentClassRoomConfig.getInstance().classIsOver();
+                missedStatus.set(isMissed ? socketMessage : null);
+            }
+            if (!isSyn
                     || StudentClassRoomConfig.getInstance().getSignOutTempStatus()
                     || StudentClassRoomConfig.getInstance().classIsOver()) {
                 return false;
@@ -68,7 +107,7 @@
                     try {
                         // Only this message type marks the message consumed; any other type leaves
                         // false.
-                        if (ISocketCode.CODE_TEA_READING_PAUSE_OR_RESUME_TO_STU == socketMessage.getType()) {
+                        if (isReadingStatus(socketMessage)) {
                             isConsume[0] = true;
                             HLog.d(TAG,"接收到老师研读状态: " + socketMessage.getData());
                             SynReadingStatusBean synReadingStatusBean = GsonUtil.fromJson(SynReadingStatusBean.class,socketMessage.getData());
@@ -94,5 +133,7 @@
 
     public void clearAll() {
         MessageHandleForWwzHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        // This singleton outlives the session, so a held status must not reach the next one.
+        missedStatus.set(null);
     }
 }
